On the refund screen, the fee or loss tip can disagree with the refund amount that is actually submitted. For large amounts the tip can be off by a hundredth: typing 200000.01 against an identical refund total shows a loss, although the submitted amount matches the total exactly. Amounts typed with a third decimal can drift apart in the same way. The tip should always be based on exactly the amount that confirming would submit, so staff can trust it before they confirm. Submitted amounts, the tip wording and the missing-amount message must stay as they are.

The typed actual amount is read in two places, and each does its own conversion. `calculatePriceTip` parses the text of `actualPriceView` with `toFloatOrNull`, multiplies by 100 and rounds the result when it subtracts it from `totalRefund`. `complete` parses the same text with `toDoubleOrNull`, multiplies by 100 and rounds that into `uploadBody.actualRefund`. The comment in `complete` even records the difference, as though rounding both to a `Long` made it harmless.

It does not. A `Float` carries only 24 significant bits, so a large amount is already inexact when parsed, and multiplying by 100 rounds it again. Once the value has moved by a whole hundredth, `roundToLong` cannot bring it back. The difference then lands in `priceDiff`, where the sign alone decides between the fee text, the loss text and no tip.

Take a `totalRefund` of 20000001 and an input of "200000.01", which is a full refund. The nearest `Float` is 200000.015625, and after scaling the nearest representable value is 20000002. `priceDiff` is therefore -1 and the tip shows a loss of `formatYuan(1)`, while confirming submits 20000001. With the `Double` path used for the tip as well, the amount is 20000001, `priceDiff` is 0 and the tip is hidden.

Small amounts can diverge too when a third decimal is typed. For "1.005" the `Float` product is 100.5, which rounds to 101, whereas the `Double` product falls just under 100.5 and rounds to 100. With a total of 100, the tip currently claims a loss of one hundredth that the submitted amount does not contain. Using the submitted value for both gives 100 and no tip. Whether the input field accepts a third decimal depends on its layout settings, which I would still check, but the fix does not rely on it.

I could simply swap `toFloatOrNull` for `toDoubleOrNull` in the tip. That would cure both examples, but it would leave two copies of the same conversion that have to be kept in step by hand, which is how they came to differ. I prefer one private function, `parseActualRefund`, that returns the scaled amount as a `Long?`, with both callers using it. The tip then works with the same integer that goes into the body, and neither caller handles a fractional amount at all.

`BigDecimal` is the other obvious candidate for money. I am leaving it out because the `Double` path already gives the right hundredth for ordinary two-decimal amounts, and an exact decimal type with half-up rounding would turn "1.005" into 101. That would change what gets submitted, when the fault is only in the tip. Keeping the existing `Double` arithmetic means that every amount that confirms today is submitted with the same value as before.

The null case has to keep its two meanings. Empty or non-numeric text gives null from the shared function; the tip hides itself on null, and `complete` still returns with the same toast before it writes `actualRefund`. An ordinary input such as "12.5" against a total of 1500 still gives 1250 and a difference of 250, so the example in the tip's comment stays true. The `toFloatOrNull` import loses its only purpose and can go, and the comment in `complete` about two different parsers would become false, so it needs replacing.

A test should pin the agreement between the tip and the body rather than the parsing as such. With a total of 20000001 and "200000.01" typed, the tip should be gone and confirming should store 20000001 in `actualRefund`. Beside it I would keep "12.5" against 1500 showing the fee text, "20" against 1500 showing the loss text for 500, and empty text both hiding the tip and triggering the toast on confirm.

@@ -46,7 +46,6 @@
 import io.reactivex.functions.Consumer
 import kotlin.math.roundToLong
 import kotlin.text.toDoubleOrNull
-import kotlin.text.toFloatOrNull
 
 class DropGoodActivity(private val layoutResId: Int = R.layout.activity_drop_good) : BaseVMActivity<ActivityDropGoodBinding, DropGoodVM>(), ARouterInjectable,
   PayWayBottomBDF.PayWaySelectListener {
@@ -242,15 +241,15 @@
   }
 
   private fun calculatePriceTip() {
-    // The typed amount is scaled by 100 to match totalRefund's unit; empty or non-numeric text
-    // gives null and hides the tip.
-    val actualPrice = dataBinding.actualPriceView.text?.toString()?.toFloatOrNull()?.times(100);
-    if (actualPrice == null) {
+    // This is the amount complete() would upload, so the tip always agrees with the submitted
+    // refund; empty or non-numeric text gives null and hides the tip.
+    val actualRefund = parseActualRefund()
+    if (actualRefund == null) {
       dataBinding.priceTipView.visibility = View.GONE
     } else {
       // For example, totalRefund 1500 with input "12.5" gives 1250, a difference of 250, which
       // shows the fee text; an input of "20" gives -500 and shows the loss text with 500.
-      val priceDiff = viewModel.uploadBody.totalRefund - actualPrice.roundToLong()
+      val priceDiff = viewModel.uploadBody.totalRefund - actualRefund
       if (priceDiff > 0) {
         dataBinding.priceTipView.visibility = View.VISIBLE
         dataBinding.priceTipView.text = "手续费${formatYuan(priceDiff)}"
@@ -271,11 +270,10 @@
       ToastUtils.toast("至少选择一门退收费项")
       return
     }
-    val actualPrice = dataBinding.actualPriceView.text?.toString()?.toDoubleOrNull()
+    val actualRefund = parseActualRefund()
       ?: return ToastUtils.toast("请填写实退金额")
-    // Parsed as a Double here but as a Float in the tip; both are scaled by 100 and rounded to a
-    // Long.
-    viewModel.uploadBody.actualRefund = (actualPrice * 100).roundToLong()
+    // Already scaled and rounded, exactly as the tip uses it.
+    viewModel.uploadBody.actualRefund = actualRefund
     viewModel.uploadBody.remark = dataBinding.remarkView.text?.toString()
     viewModel.uploadBody.dropOutGoods = goodlist.map {
       // Each good is paired with the contract id, which throws if that id is null.
@@ -284,6 +282,18 @@
     viewModel.uploadDropGood()
   }
 
+  /**
+   * Returns the typed amount scaled by 100 to match totalRefund's unit, or null if the text is
+   * empty or not a number. Both the tip and the upload read the amount through here so that they
+   * cannot differ. It is parsed as a Double because a Float is too coarse for large amounts:
+   * "200000.01" would come out as 20000002 instead of 20000001.
+   */
+  private fun parseActualRefund(): Long? {
+    val actualPrice = dataBinding.actualPriceView.text?.toString()?.toDoubleOrNull()
+      ?: return null
+    return (actualPrice * 100).roundToLong()
+  }
+
   private fun showPayWayDialog() {
     PayWayBottomBDF().apply {
       setSelectListener(this@DropGoodActivity)
